Every result listener on the service helper hears about every request the helper sends, so a screen that waits for one answer has to compare request ids itself and remember to unregister afterwards. Let callers listen to a single request that is still pending: such a listener gets that request's progress and its final result, nothing from other requests, and is then forgotten. Registering for a request that is no longer pending should tell the caller so instead of waiting forever. Unregistering a listener should end these registrations as well. Listeners registered the existing way must behave as before.

The helper has one kind of registration today. addListener puts a listener in currentListeners, and when a result arrives the receiver loops over that list and calls onServiceResult on each element, with no condition in the loop. The comment on the interface admits the consequence: a listener hears about results of any request sent by this helper and has to filter by request id or by Request.forCommand itself. Several fragments in the app implement this interface, so the same filtering probably recurs in each of them.

The second half of the awkwardness is lifetime. Waiting for one answer is a one-shot affair, yet a listener stays in currentListeners until somebody calls removeListener. The helper already knows when a request is over, because the pending entry goes away on any code other than progress. It has all it needs to do both the filtering and the cleanup, and nobody outside it can do the cleanup as reliably.

I want an overload of addListener that takes a request id in front of the listener. Existing calls pass a single argument, including the lambda used in the service test, so a two-argument form cannot make them ambiguous. The general list and its loop stay as they are and run first, which means listeners registered the old way see the same results in the same order among themselves.

For storage I considered a map from request id to a list of listeners. It looks natural next to pendingRequests, but it opens a gap: one thread can fetch the list for an id, the receiver can take that list out of the map for the final result, and the first thread then adds its listener to a list nobody will read again. Closing that gap needs a lock or an atomic compute on the map, and the latter is not available on older Android versions. A flat CopyOnWriteArrayList of small id-and-listener entries avoids the problem, since adding and removing one entry are each atomic. The number of requests in flight is probably small, so scanning the list costs little.

The order of steps in registration matters. The entry goes into the list first, and only then do I ask isPending. If the request is pending at that moment, the receiver has not yet taken its entry out of pendingRequests, so its later pass over the registrations is bound to find mine. Checking first and adding second would let the final result slip in between, leaving a registration that never fires and never goes away.

If the request turns out not to be pending, the registration takes its own entry back out. There is a narrow case where the receiver has already removed the pending entry but has not yet walked the registrations, and so picks up mine. Both sides then call remove on the same entry and only one of them succeeds. Whoever succeeds decides the outcome: if the receiver got it, the listener is called and the method answers true; if the registration got it, the method answers false and the listener is not called for the final result. The entry class defines no equals, so remove matches by identity and two registrations of the same listener cannot be confused.

Delivery uses the same rule. For a progress code the matching entries are called and stay registered. For anything else each matching entry is removed first and called only if that removal worked. Removing before calling also means a listener may register itself for a follow-up request from inside its own callback without that new registration being swept away.

Take two pending requests with ids 1000 and 1001 and a screen that cares only about 1000. Under the present lines its listener is called for a progress code on 1001, for the final result of 1001 and for everything on 1000, and it stays in currentListeners after that. Registered for 1000 under the new lines, it is skipped for both results of 1001, called for each progress code of 1000, called once for the final result of 1000, and gone from the list by the time that last callback runs. Asking afterwards to listen to 1000 gives false and leaves nothing behind.

That false answer has one use worth spelling out in the comment. An id that has been created but not yet run is not pending either, so the call has to come after runRequest. On the handler's own thread this is comfortable, because a result posted to the handler cannot be delivered before the current code returns. From another thread the answer may already have come and gone, and the return value is how the caller finds out.

removeListener has to cover the new registrations too. A fragment that unregisters itself when its view goes away should not be called later because it was also waiting for a particular request. I compare with equals, as the list's own remove does, and drop every entry that holds the listener, whatever its id. If a general listener does this during the delivery of a final result, the receiver's later pass over the registrations no longer finds the entry and the unregistered listener is left alone, which is the behaviour I would expect from unregistering.

A listener registered both ways is called twice for its request. I could suppress the second call, but adding a listener twice to the general list already means two calls, so I keep the plain rule and state it in the comment. The descriptions of the interface, the class and the result flow also need a touch, since they speak as if every listener always hears everything.

Tests should pin down that a listener tied to one id hears nothing about another, that it survives progress and is called exactly once with the final result, that registering after the end answers false, and that removeListener before the result silences it. One more case with a general listener alongside should confirm that it still receives the results of both requests.

@@ -4,7 +4,8 @@
  * ResultReceiver bound to the helper's handler, then starts it with runRequest or
  * runRequestInSeries, which record the intent in pendingRequests under its request id. When the
  * service replies, the receiver looks the id up in pendingRequests, removing it on any code other
- * than progress, unwraps the Result from the bundle and passes it to each current listener.
+ * than progress, unwraps the Result from the bundle and passes it to each current listener, then
+ * to the listeners registered for that id alone, which are forgotten with the final result.
  * cancelRequest starts the service with a cancel action, but only for ids still pending.
  */
 package com.quadetix.yacose;
@@ -32,17 +33,34 @@
  * <p/>
  * The methods <code>createIntent()</code>, <code>runRequest()</code>,
  * <code>runRequestInSeries()</code> should be used to send commands and to get unique request ids.
- * To register request result listener use the <code>addListener()</code> method.
+ * To register request result listener use the <code>addListener()</code> method. Given a request
+ * id as well, it registers the listener for that pending request only.
  */
 public class BaseServiceHelper {
 
     /**
-     * Called through the ResultReceiver made in createIntent for results of any request sent by
-     * this helper, so each listener has to filter by request id or by Request.forCommand itself.
+     * Called through the ResultReceiver made in createIntent. A listener added without a request
+     * id gets results of any request sent by this helper, so it has to filter by request id or by
+     * Request.forCommand itself; one added with an id gets results of that request only.
      */
     public static interface OnServiceResultListener {
 
         void onServiceResult(Request request, int resultCode, Result result);
+    }
+
+    /**
+     * One registration of a listener for a single request. Compared by identity, so that removing
+     * an entry from requestListeners succeeds exactly once.
+     */
+    private static class RequestListener {
+
+        final int requestId;
+        final OnServiceResultListener listener;
+
+        RequestListener(int requestId, OnServiceResultListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -57,6 +75,11 @@
      */
     private final AtomicInteger idCounter = new AtomicInteger(REQUEST_ID_MIN_VALUE);
     private final CopyOnWriteArrayList<OnServiceResultListener> currentListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners waiting for one request each. An entry is removed with the final result of its
+     * request or by removeListener.
+     */
+    private final CopyOnWriteArrayList<RequestListener> requestListeners = new CopyOnWriteArrayList<>();
     /**
      * Maps a request id to the intent sent for it. An entry lives from runRequest until a final
      * (non-progress) result arrives, and it is what isPending and cancelRequest check.
@@ -92,8 +115,33 @@
         currentListeners.add(listener);
     }
 
+    /**
+     * Registers the listener for progress and the final result of one request, after which it is
+     * forgotten. Call it after runRequest: returns false, and keeps nothing, when the request is
+     * not pending. A listener that is also added without an id is called once for each
+     * registration.
+     */
+    public boolean addListener(int requestId, OnServiceResultListener listener) {
+        final RequestListener entry = new RequestListener(requestId, listener);
+        // Added before the check, so a final result arriving in between cannot miss the entry.
+        requestListeners.add(entry);
+        if (isPending(requestId)) {
+            return true;
+        }
+        // If the entry is already gone, the receiver took it to deliver the final result.
+        return !requestListeners.remove(entry);
+    }
+
+    /**
+     * Also drops every registration of the listener for a single request.
+     */
     public void removeListener(OnServiceResultListener listener) {
         currentListeners.remove(listener);
+        for (RequestListener entry : requestListeners) {
+            if (entry.listener.equals(listener)) {
+                requestListeners.remove(entry);
+            }
+        }
     }
 
     public boolean isPending(int requestId) {
@@ -182,10 +230,22 @@
                 // postRawResult.
                 result.rawResultBundle = rawResult;
 
-                // Iterates a snapshot, so listeners added or removed during delivery do not affect
-                // this result.
+                // Iterates a snapshot, so general listeners added or removed during delivery do
+                // not affect this result.
                 for (OnServiceResultListener listener : currentListeners) {
                     listener.onServiceResult(request, resultCode, result);
+                }
+
+                final boolean isFinal = resultCode != AbstractCommand.RESULT_PROGRESS;
+                for (RequestListener entry : requestListeners) {
+                    if (entry.requestId != requestId) {
+                        continue;
+                    }
+                    // A final result ends the registration; if the entry is already gone, the
+                    // listener was unregistered and must not be called.
+                    if (!isFinal || requestListeners.remove(entry)) {
+                        entry.listener.onServiceResult(request, resultCode, result);
+                    }
                 }
             }
         });
